The hex parser handles a full 16-digit value by splitting it: it parses the lower fifteen digits as a signed long, parses the top digit separately as a byte, then shifts and masks the two together. This is hard to follow, and it lets through input that is not hex. A sign inside a 16-digit string quietly produces a wrong number. A leading '+' is accepted on short strings but rejected on 16-digit ones. Errors on the top digit quote only that one character. Parsing should accept hex digits only, treat every length up to 16 the same way, and report the whole input when it fails.

Today parseHexStringToLong strips an optional 0x or 0X prefix and rejects a leading '-'. It then splits on length. More than 16 digits returns 0. Exactly 16 digits goes through a two-part trick: Long.parseLong on the lower fifteen characters, Byte.parseByte on the first one, then a shift by 60 and a mask with 0xF000000000000000L to rebuild the unsigned value. Up to fifteen digits go straight to Long.parseLong. The comment above all this says it does not validate characters and relies on whatever NumberFormatException the library throws. That is the root of the trouble: validation is left to routines that accept more than hex digits.

The weak spot is the sixteen-digit path. The substring handed to Long.parseLong starts one character after the first digit, so a sign in that second position is read as a sign. Take "1-23456789abcdef". The lower part "-23456789abcdef" parses to -0x0023456789abcdef, which is 0xFFDCBA9876543211 as a bit pattern. ORing in 0x1000000000000000 changes nothing, so the caller gets a large negative number instead of an exception. "1+23456789abcdef" is accepted the same way. The '-' check near the top only looks at the first digit position, so it does not catch either case.

A '+' is also handled inconsistently. Long.parseLong accepts a leading '+', so "+1" and "0x+1" both return 1 today. A sixteen-digit string starting with '+' goes to Byte.parseByte("+", 16) instead, which throws. The comment "A sign is rejected here because Long.parseLong would accept it" shows that signs were never meant to pass, yet only '-' is caught. The error text is uneven too. A bad top digit such as "g000000000000000" yields an exception that quotes just "g", not the string the caller passed.

The clearer approach is a single loop over the digits. Character.digit(c, 16) gives each character's value or -1. Each value is shifted into the accumulator: val = (val << 4) | digit. Sixteen digits fill all 64 bits exactly, and the top digit lands in the high nibble. The sign bit takes care of itself, so no masking is needed and overflow cannot occur within the existing 16-digit limit. One loop covers every length from 1 to 16, and both length-dependent branches collapse into it. Any character that is not a hex digit, including '+' anywhere or '-' past the first digit position, throws a NumberFormatException with the message "For input string: " followed by the full original string in quotes.

I consider two other routes. Long.parseUnsignedLong(s, 16) does the unsigned part in one call, but it ties the code to Java 8 when nothing else here needs it. It also still accepts a leading '+', so a guard for that would still be needed. new BigInteger(s, 16).longValue() accepts signs as well and allocates for every call. Character.digit is what Long.parseLong uses internally. That means the set of characters counted as hex digits, including the fullwidth forms it recognises, stays the same as today for every string that parses now.

Some behaviour has to stay. The null check keeps its "null" message. The prefix detection is untouched, so a lone "0" is still the digit zero. A leading '-' keeps its own "Leading '-' for input string" message because the check before it stays. I only reword its comment, which would otherwise claim the library is the reason. More than 16 digits still returns 0 before the digit loop examines any character, so the existing comment on that branch stays true. An empty string or a bare "0x" used to fail inside Long.parseLong("", 16). I give that case an explicit length check that throws the same style of message before the loop, since an empty loop would otherwise return 0.

The values callers get for valid hex do not change. "0xFFFFFFFFFFFFFFFF" gives -1 both ways. Today the lower fifteen F's give 0x0FFFFFFFFFFFFFFF and the top F supplies 0xF000000000000000. In the loop, sixteen nibbles of 0xF build all ones directly. "0x1a" gives 26 both ways. The two places that feed unique IDs and property values into this method receive exactly what they did before for well-formed hex.

What callers can notice is limited to bad input. "+1" and "0x+1" now throw instead of returning 1. "1-23456789abcdef" now throws instead of returning 0xFFDCBA9876543211. Exception messages now always quote the whole input. The Javadoc needs to say this. Its opening paragraph claims the method mimics Long.parseLong, which is no longer the framing. The @throws line should say what counts as an illegal format: an empty digit string, or any character that is not a hex digit, signs included. The comment about relying on thrown exceptions also goes, because it becomes false.

A test should pin the boundaries: "0", "0x0", "f", "0x7fffffffffffffff" for Long.MAX_VALUE, "0x8000000000000000" for Long.MIN_VALUE, and "FFFFFFFFFFFFFFFF" for -1. It should check that a 17-digit string of garbage returns 0, and that "", "0x", "+1", "-1", "0x-1", "1-23456789abcdef", "1+23456789abcdef" and "g000000000000000" all throw NumberFormatException. It should also check that the message for "g000000000000000" contains the full string and that the leading '-' message is unchanged.

The other method in the class, getIBMTypeAndModel, has nothing to do with this and stays as it is. The method name, its signature and its throws clause stay the same, so no caller needs recompiling against a new shape.

@@ -11,17 +11,20 @@
 public class SystemsUtils {
 
 	/**
-	 * Parses a hex string (optionally prefixed with 0x or 0X). This method
-	 * mimics Long.parseLong except that it can handle unsigned values
-	 * (negatives and values greater than 0x7fffffffffffffff) The limit on the
-	 * size of the hex string is 16 hex chars (excluding leading "0x" or
-	 * "0X") Anything longer returns 0.
+	 * Parses a hex string (optionally prefixed with 0x or 0X) as an unsigned
+	 * 64-bit value, so values greater than 0x7fffffffffffffff come back as
+	 * negative longs. After the optional prefix only hex digits are
+	 * accepted; a sign of either kind, anywhere in the string, is illegal.
+	 * The limit on the size of the hex string is 16 hex chars (excluding
+	 * leading "0x" or "0X") Anything longer returns 0.
 	 * 
 	 * @param hexString
 	 *            The hex string to parse.
 	 * @return the parsed value
 	 * @throws NumberFormatException
-	 *             if the hex string is an illegal format
+	 *             if the hex string is an illegal format: no digits after
+	 *             the optional prefix, or any character that is not a hex
+	 *             digit. The message quotes the whole input string.
 	 */
 	public static long parseHexStringToLong(String hexString)
 			throws NumberFormatException {
@@ -38,35 +41,32 @@
 				len = len - 2;
 			}
 		}
-		// A sign is rejected here because Long.parseLong would accept it.
+		// A leading '-' keeps its own message; any other character that is
+		// not a hex digit is reported by the digit loop below.
 		if (len > 0 && hexString.charAt(newStart) == '-') {
 			throw new NumberFormatException("Leading '-' for input string: "
 					+ "\"" + hexString + "\"");
 		}
-		// Instead of checking to make sure all chars are valid
-		// hex chars, just rely on the thrown NumberFormatExceptions
 		long val = 0;
 
 		// More than 16 digits returns 0 without checking the characters.
 		if (len > 16) {
 			return val;
-		} else if (len > 15) {
-			// parse the lower 15 digits, then add the left digit
-			String leftStr = hexString.substring(newStart + 1, newStart + 16);
-			val = Long.parseLong(leftStr, 16);
-			byte leftDigit = Byte.parseByte(hexString.substring(newStart,
-					newStart + 1), 16);
-			long left = (leftDigit & 0xF);
-			left = ((left << 60) & 0xF000000000000000L);
-			val = (left | val);
-		} else {
-			// just do it as a regular Long.parseLong.
-			if (newStart > 0) {
-				// prefix must be stripped for Long.parseLong
-				hexString = hexString.substring(newStart);
+		}
+		// An empty string or a bare "0x" has no digits to parse.
+		if (len == 0) {
+			throw new NumberFormatException("For input string: \""
+					+ hexString + "\"");
+		}
+		// Each digit fills the next four bits. Sixteen digits use all 64 bits,
+		// so the top digit lands in the sign bit and no overflow is possible.
+		for (int i = newStart; i < newStart + len; i++) {
+			int digit = Character.digit(hexString.charAt(i), 16);
+			if (digit < 0) {
+				throw new NumberFormatException("For input string: \""
+						+ hexString + "\"");
 			}
-			// A bare "0x" leaves an empty string, which Long.parseLong rejects.
-			val = Long.parseLong(hexString, 16);
+			val = (val << 4) | digit;
 		}
 		return val;
 	}
